The timer repository can only be set up for one device or group, when it is constructed. groupId and targetId are both writable, but changing groupId afterwards leaves targetId unchanged, so list reads, deletes and status updates still go to the old target. A caller that moves between a device and a group under the same gateway should be able to point an existing repository at the new target in one step, with the constructor's rules for choosing the id. It should also learn whether the new target is known. Construction must behave as it does today.

The repository decides its target in the constructor and never again. It stores groupId, sets targetId to mDevId, and then overwrites targetId with the group id as text when groupId is positive. Nothing after that point keeps the two fields consistent, although both are declared as var with @JvmField and can therefore be assigned from outside.

That makes a partial move easy. Suppose a repository is built with mDevId "abc" and groupId 0, so targetId is "abc". If a caller later assigns 42 to groupId, targetId is still "abc", and getListData passes "abc" to getTimerList as before. The object then claims to serve a group while every request goes to the device. To get it right today, the caller has to repeat the constructor's rule by hand and assign both fields, and it also skips the bean lookup that the constructor performs.

I want one public method that takes the same pair of values as the constructor, a device id and a group id, and moves both fields together. I call it retarget. With the repository above, retarget("abc", 42) sets groupId to 42 and targetId to "42", so the next list read asks for "42". Calling retarget("abc", 0) afterwards brings targetId back to "abc". A negative group id such as -1 also selects the device, because the rule remains a strict groupId > 0.

The rule must exist only once, or the constructor and the new method will drift apart. I therefore take it out of the constructor into a small private function that maps the pair to an id, and put the bean lookup with its log call into a second private function. The constructor assigns groupId and gatewayId, resolves targetId, and runs the lookup. The new method does the same without touching the gateway.

The obvious shortcut is to have the constructor call retarget itself, but I do not want that. The method should be open, because a subclass such as GroupTimerRepository may hold state of its own that depends on the target and has to follow a move. Calling an open method from the base constructor would run the subclass override before the subclass has initialised its fields. Private helpers avoid this, and they only need mService, which the super constructor receives first and which the other methods already use.

Another option is to give groupId a custom setter that recomputes targetId. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and Java code that reads the field directly would break. A setter also could not restore the device id: once targetId becomes "42", nothing keeps "abc". Passing both values explicitly avoids both problems, so the fields keep their names, types and annotations.

The constructor treats a missing bean as something to log, not as a failure, and I keep that for a move as well. A bean may simply not be loaded yet, and refusing the move would make the new method stricter than constructing a fresh repository with the same arguments. The difference is that a move returns a Boolean, true when the service has a bean for the new target, so a caller can react without searching the log. The constructor ignores that value.

The log output must not change. Today the group branch logs groupId and the device branch logs targetId, which at that moment equals mDevId. In the shared helper targetId is already resolved, so it holds "42" for group 42 and "abc" for device "abc". One message built from targetId therefore gives "42 is not exit" and "abc is not exit", exactly as before, under the same tag. The lookups are also the same: getGroupBean for a positive id, and getDeviceBean otherwise.

The gateway is the deliberate limit. gatewayId is a val, and turning it into a var could break smart casts in Kotlin code that checks it for null and then uses it. A move therefore stays under the gateway given at construction, and a target under another gateway still needs its own repository. I say so on the field and on the method, so that nobody expects the gateway to follow.

The request methods need no new logic, because they read targetId when they are called. Their comments do need to say what a move means for callers, since the devId argument is easy to misread. deleteTimers ignores its devId and passes targetId on, so after a move to "42" a call with "abc" deletes against "42". updateTimerStatus also sends to targetId but derives the device type from devId, so an outdated "abc" would pair the old type with the new id. I leave that pairing alone, because existing callers may depend on it, and document that the new target's id belongs there.

Two limits remain. A request that is already with the service keeps the id it was sent with, so a list for "abc" may still arrive after a move to "42", and the caller has to discard it if it no longer wants it. The two fields are also assigned one after the other without a lock, so a move should happen on the same thread as the requests. Separately, I should check whether GroupTimerRepository keeps anything derived from its constructor arguments; if it does, it probably has to override the new method.

Tests should use a fake service that records its arguments. Constructing with ("abc", 0) and with ("abc", 42) should give targetId "abc" and "42", and should not throw when the bean is missing. After retarget("abc", 42) on the first repository, a list read should carry "42" and the unchanged gatewayId, and a delete should reach the service with "42" even when the caller passes "abc". Moving back with group id 0 should restore "abc", and the return value should be true with a bean present and false without one, with both fields moved in either case.

@@ -1,7 +1,8 @@
 /*
- * Serves the timer list and status updates for one target fixed at construction: a group when
- * groupId is positive, otherwise a single device. The constructor resolves targetId once, and list
- * reads, deletes and status updates all address that targetId through the shared AbsTimerService.
+ * Serves the timer list and status updates for one target at a time: a group when groupId is
+ * positive, otherwise a single device. The constructor resolves the first targetId and retarget
+ * moves the repository to another one under the same gateway. List reads, deletes and status
+ * updates all address the current targetId through the shared AbsTimerService.
  * Lookups of device beans, schemas and cached groups pass their argument straight through. The
  * Bluetooth hooks are overridden by subclasses such as GroupTimerRepository.
  */
@@ -28,37 +29,67 @@
     ITimerRepository<AlarmTimerBean> {
     /**
      * Id that list, delete and status requests are sent for: the group id as text when groupId is
-     * positive, otherwise the device id.
+     * positive, otherwise the device id. Use [retarget] to change it together with groupId.
      */
     @JvmField
     var targetId: String
 
+    /**
+     * Group being served, or zero or below for a single device. Assigning it directly does not
+     * update targetId; [retarget] changes both.
+     */
     @JvmField
     var groupId: Long
+
+    /**
+     * Gateway of every target this repository serves; it stays the same across [retarget].
+     */
     @JvmField
     val gatewayId: String?
 
     constructor(mService: AbsTimerService, gatewayId: String?, mDevId: String, groupId: Long) : super(mService) {
         this.groupId = groupId
         this.gatewayId = gatewayId
-        targetId = mDevId
-        // Group ids of zero or below mean no group, so groupId 0 with mDevId "abc" keeps targetId
-        // "abc", while groupId 42 turns it into "42". A missing bean is only logged, and
-        // construction goes on.
-        if (this.groupId > 0) {
-            val groupBean: GroupBean? = mService.getGroupBean(this.groupId)
-            if (groupBean == null) {
-                L.e("NewDpTimerRepository", "${this.groupId} is not exit")
-            }
+        targetId = resolveTargetId(mDevId, groupId)
+        // A missing bean is only logged, and construction goes on.
+        checkTargetBean()
+    }
 
-            targetId = this.groupId.toString()
+    /**
+     * Points this repository at another device or group under the same gateway, with the same
+     * rules as the constructor. The move also happens when the bean is missing. Requests already
+     * handed to the service keep the id they were sent with. Call it on the thread that sends the
+     * requests.
+     *
+     * @return true if the service has a bean for the new target
+     */
+    open fun retarget(devId: String, groupId: Long): Boolean {
+        this.groupId = groupId
+        targetId = resolveTargetId(devId, groupId)
+        return checkTargetBean()
+    }
+
+    /**
+     * Group ids of zero or below mean no group, so groupId 0 with devId "abc" gives "abc", while
+     * groupId 42 gives "42".
+     */
+    private fun resolveTargetId(devId: String, groupId: Long): String {
+        return if (groupId > 0) groupId.toString() else devId
+    }
+
+    /**
+     * Looks up the bean of the current target and logs when there is none.
+     */
+    private fun checkTargetBean(): Boolean {
+        val known = if (groupId > 0) {
+            mService.getGroupBean(groupId) != null
         } else {
-            val deviceBean: DeviceBean? = mService.getDeviceBean(mDevId)
-            if (deviceBean == null) {
-                L.e("NewDpTimerRepository", "$targetId is not exit")
-            }
+            mService.getDeviceBean(targetId) != null
         }
-
+        if (!known) {
+            L.e("NewDpTimerRepository", "$targetId is not exit")
+        }
+        return known
     }
 
     /**
@@ -80,7 +111,8 @@
     }
 
     override fun deleteTimers(devId: String, ids: List<String>, callback: IThingSmartResultCallback<Boolean>) {
-        // Deleting is a status update with TimerUpdateEnum.DELETE against targetId.
+        // Deleting is a status update with TimerUpdateEnum.DELETE against the current targetId. The
+        // devId argument is not used, so after retarget the ids must belong to the new target.
         updateTimerStatus(targetId, ids, TimerUpdateEnum.DELETE, callback)
     }
 
@@ -97,6 +129,7 @@
         gwid: String,
         callback: IThingSmartResultCallback<List<AlarmTimerBean>>
     ) {
+        // targetId is read on each call, so the list follows retarget.
         mService.getTimerList(gatewayId, targetId, getDeviceTypeEnum(targetId), callback)
     }
 
@@ -109,8 +142,9 @@
 
     override fun updateTimerStatus(devId: String, ids: List<String>, status: TimerUpdateEnum, callback: IThingSmartResultCallback<Boolean>) {
 
-        // The request always goes to targetId; the devId argument only decides which device type
-        // enum is sent with it.
+        // The request always goes to the current targetId; the devId argument only decides which
+        // device type enum is sent with it. After retarget, callers pass the id of the new target,
+        // otherwise the type of the old one is sent.
         mService.updateTimerStatus(targetId, getDeviceTypeEnum(devId), ids, status, callback)
 
     }
